The dialog tests repeat the same plumbing in every case. Each one steps the phone by hand after a dismissal and builds bracketed expected-call strings such as "[UIMessageBox.NativeOnClick(78, 1), …]" by hand. Each one writes out contains checks on NativeEngine.calls, or indexes the end of the call list. The tap outside a message box takes four inline lines of touch events. This noise hides what each case checks, and every new dialog case would copy it again. The plumbing should be stated once, so each case reads as its steps and expected reports. Every check must stay exactly as strict as it is now.

The four tests share a rhythm that the header comment spells out. A dialog is created with an engine id, then driven by a click, a back press, a cancel or a tap outside. The phone is stepped, and the calls recorded in NativeEngine are checked. Each test writes that rhythm out in full. After every dismissal except the unlinked box's there is a bare mRun.mPhone.step(10). Each check on the ordered calls to a prefix is written as an assertEquals against a hand-built, bracketed, comma-separated string, compared with NativeEngine.callsTo(prefix).toString(). Presence checks are written as assertTrue or assertFalse around NativeEngine.calls.contains(...). The last recorded call is fetched with NativeEngine.calls.get(NativeEngine.calls.size() - 1).

The awkward part is the expected strings. To say that the message box reported 1 and then -1, the test has to spell "[UIMessageBox.NativeOnClick(78, 1), UIMessageBox.NativeOnClick(78, -1)]". The brackets and the comma-space separator belong to the list's toString format, not to what the test means. Each new dialog case would have to reproduce that format exactly. The tap outside the box has the same problem at a smaller scale. Three lines fetch the decor view and dispatch a down and an up event at -50,-50, plus a comment on where that point lies. None of that is about what a tap outside should cause.

I want a few small helpers next to the existing button helper, named for what the tests mean. The first is settle(), which steps the phone by 10 after a dismissal. The second is assertCalls(prefix, calls...), which takes the expected calls one per argument. The third and fourth are assertCalled and assertNotCalled for single presence checks. The fifth is lastCall(), for the end of the call list. The sixth is tapOutside(box), which holds the two touch events. The button helper already shows that the file is happy with small static helpers that take the dialog as a parameter, so this fits the existing style.

For assertCalls I keep the exact comparison the tests make today, a string equality on toString. I build the expected side as Arrays.asList(calls).toString(). I considered comparing the lists themselves with assertEquals(Arrays.asList(...), callsTo(...)). The file only ever uses the result of callsTo through toString, get and size, so it is probably a List. Still, a list-to-list comparison would lean on its equals, and I would rather not assume that. Comparing toString output is what the tests already do, so the strictness and the failure message stay the same. This needs an import of java.util.Arrays, which is part of the library the file can use.

Take the first message box check as a worked example. Today the expected text is the literal "[UIMessageBox.NativeOnClick(78, 1), UIMessageBox.NativeOnClick(78, -1)]". With the helper, assertCalls("UIMessageBox.", "UIMessageBox.NativeOnClick(78, 1)", "UIMessageBox.NativeOnClick(78, -1)") builds Arrays.asList of those two strings. Its toString is "[UIMessageBox.NativeOnClick(78, 1), UIMessageBox.NativeOnClick(78, -1)]", character for character the same literal. The rename case works the same way. The expected list of "UIRenameDialog.NativeOnResult(84, fresh)" and "UIRenameDialog.NativeOnDismiss(84)" prints as "[UIRenameDialog.NativeOnResult(84, fresh), UIRenameDialog.NativeOnDismiss(84)]". The single-element cases, the unlinked callback (99, 1) and the calculator's NativeOnDismiss(82), print with their brackets as before.

The presence checks keep their direction. The date picker asserts that NativeOnDateChanged(80, 2024, 1, 29), NativeOnClick(80, 1) and NativeOnClick(81, -1) are present. It asserts that NativeOnClick(80, -1) is absent. assertCalled wraps assertTrue(NativeEngine.calls.contains(...)) and assertNotCalled wraps assertFalse of the same, so no check becomes weaker. lastCall returns NativeEngine.calls.get(NativeEngine.calls.size() - 1), as the back-press case computes now. Its comparison with "UIRenameDialog.NativeOnDismiss(85)" stays an assertEquals.

tapOutside keeps both events, ACTION_DOWN and then ACTION_UP, at -50,-50 with time 0 and meta state 0, in the same order. It still dispatches them to the box window's decor view. The comment about the point lying outside the window moves into the helper, where the coordinates now live. The comment at the call site, that a tap outside cancels the box, reports -1 once and makes the form forget it, still describes what the test checks next, so it stays. View and MotionEvent are still imported and still used, View for the GONE checks and MotionEvent inside the helper.

settle() only replaces mRun.mPhone.step(10), keeping the argument of 10. Every call site sits exactly where a step sits now: after the tap outside, after OK and after cancel on the pickers, after the calculator's cancel, and after the rename dialog's Cancel and back press. The header comment says a step follows each dismissal before the calls are checked. A named helper makes that rule visible at each site without changing when the phone runs. It has to be an instance method, because it reaches the mRun rule field.

Some checks stay as they are on purpose. The calculator asserts that 24 calls start with "UICalculator.NativeOnClick(82, " and that index 23 is the OK key's report. These look at size and a position in the list, not at the whole ordered list, and writing out 24 expected strings would be worse than the loop that produces them. The unlinked box is found through ShadowDialog.getLatestDialog(), and the button helper stays as the way into the bar. The visibility and focus checks are not about engine calls, so they stay untouched.

There are no edge cases in the tests' behaviour to worry about, because each helper is a direct substitution. The one point worth care is the varargs. With no expected calls, assertCalls would compare against "[]", which is a valid and strict check if a future case needs to say that nothing was reported under a prefix. Every present use passes at least one call, so today's cases get exactly the strings they compare now.

Nothing outside this test class depends on these helpers or on the test methods. The test names, the FormRun rule and the engine ids 78 to 85 stay as they are. The comments inside the tests still describe the steps correctly. The worked example for the calculator text and the explanation of the picker's month are untouched. No comment becomes false through the substitution, apart from the moved touch comment, which now sits beside the coordinates it explains.

@@ -21,6 +21,8 @@
 
 import com.e1c.stubs.NativeEngine;
 
+import java.util.Arrays;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,35 @@
 	static Button button(UIMessageBox aBox, int aIndex) {
 		// Buttons in the bar are found by their index, used as the view id.
 		return (Button)aBox.findViewById(R.id.dialogBarLayout).findViewById(aIndex);
+	}
+
+	static void tapOutside(UIMessageBox aBox) {
+		// The touch at -50,-50 lies outside the box's window.
+		View decor = aBox.getWindow().getDecorView();
+		decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -50, -50, 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -50, -50, 0));
+	}
+
+	// Lets the phone run the step that follows a dismissal before the calls are checked.
+	void settle() {
+		mRun.mPhone.step(10);
+	}
+
+	// Checks the calls recorded under the prefix, in order and with nothing else among them.
+	static void assertCalls(String aPrefix, String... aCalls) {
+		assertEquals(Arrays.asList(aCalls).toString(), NativeEngine.callsTo(aPrefix).toString());
+	}
+
+	static void assertCalled(String aCall) {
+		assertTrue(NativeEngine.calls.contains(aCall));
+	}
+
+	static void assertNotCalled(String aCall) {
+		assertFalse(NativeEngine.calls.contains(aCall));
+	}
+
+	static String lastCall() {
+		return NativeEngine.calls.get(NativeEngine.calls.size() - 1);
 	}
 
 	@Test
@@ -53,14 +84,10 @@
 		assertTrue(mRun.mForm.mWindows.contains(box));
 		button(box, 1).performClick();
 		// A tap outside the box cancels it: -1 is reported once, and the form forgets the box.
-		View decor = box.getWindow().getDecorView();
-		// The touch at -50,-50 lies outside the box's window.
-		decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -50, -50, 0));
-		decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -50, -50, 0));
-		mRun.mPhone.step(10);
+		tapOutside(box);
+		settle();
 		assertFalse(box.isShowing());
-		assertEquals("[UIMessageBox.NativeOnClick(78, 1), UIMessageBox.NativeOnClick(78, -1)]",
-				NativeEngine.callsTo("UIMessageBox.").toString());
+		assertCalls("UIMessageBox.", "UIMessageBox.NativeOnClick(78, 1)", "UIMessageBox.NativeOnClick(78, -1)");
 		assertFalse(mRun.mForm.mWindows.contains(box));
 
 		// A box with no title shows without one.
@@ -74,7 +101,7 @@
 		button(unlinked, 1).performClick();
 		assertFalse(unlinked.isShowing());
 		// Clicking index 1 both closes the box and reports (99, 1).
-		assertEquals("[UIMessageBox.NativeCallback(99, 1)]", NativeEngine.callsTo("UIMessageBox.NativeCallback").toString());
+		assertCalls("UIMessageBox.NativeCallback", "UIMessageBox.NativeCallback(99, 1)");
 	}
 
 	@Test
@@ -89,19 +116,19 @@
 		picker.getDatePicker().updateDate(2024, 1, 29);
 		// Changing the picker's date reports the new values at once, with the month passed through
 		// as given.
-		assertTrue(NativeEngine.calls.contains("UIDatePicker.NativeOnDateChanged(80, 2024, 1, 29)"));
+		assertCalled("UIDatePicker.NativeOnDateChanged(80, 2024, 1, 29)");
 		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		mRun.mPhone.step(10);
-		assertTrue(NativeEngine.calls.contains("UIDatePicker.NativeOnClick(80, 1)"));
+		settle();
+		assertCalled("UIDatePicker.NativeOnClick(80, 1)");
 		// OK reports 1, and the dismissal that follows does not add a -1.
-		assertFalse(NativeEngine.calls.contains("UIDatePicker.NativeOnClick(80, -1)"));
+		assertNotCalled("UIDatePicker.NativeOnClick(80, -1)");
 
 		UIDatePicker other = (UIDatePicker)UIDatePicker.create(81);
 		other.setVisible(true);
 		// Cancelling a picker with no button pressed reports -1.
 		other.cancel();
-		mRun.mPhone.step(10);
-		assertTrue(NativeEngine.calls.contains("UIDatePicker.NativeOnClick(81, -1)"));
+		settle();
+		assertCalled("UIDatePicker.NativeOnClick(81, -1)");
 	}
 
 	@Test
@@ -123,8 +150,8 @@
 		// "12", and "5" then gives "125".
 		assertEquals("125", calc.getText());
 		calc.cancel();
-		mRun.mPhone.step(10);
-		assertEquals("[UICalculator.NativeOnDismiss(82)]", NativeEngine.callsTo("UICalculator.NativeOnDismiss").toString());
+		settle();
+		assertCalls("UICalculator.NativeOnDismiss", "UICalculator.NativeOnDismiss(82)");
 	}
 
 	@Test
@@ -142,17 +169,16 @@
 		// the dismissal.
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.buttonCancel).performClick();
-		mRun.mPhone.step(10);
+		settle();
 		assertFalse(dialog.isShowing());
-		assertEquals("[UIRenameDialog.NativeOnResult(84, fresh), UIRenameDialog.NativeOnDismiss(84)]",
-				NativeEngine.callsTo("UIRenameDialog.").toString());
+		assertCalls("UIRenameDialog.", "UIRenameDialog.NativeOnResult(84, fresh)", "UIRenameDialog.NativeOnDismiss(84)");
 
 		UIRenameDialog back = (UIRenameDialog)UIRenameDialog.create(85);
 		back.setVisible(true);
 		// Back closes the dialog the same way, ending with a single dismissal report as the last
 		// recorded call.
 		back.onBackPressed();
-		mRun.mPhone.step(10);
-		assertEquals("UIRenameDialog.NativeOnDismiss(85)", NativeEngine.calls.get(NativeEngine.calls.size() - 1));
+		settle();
+		assertEquals("UIRenameDialog.NativeOnDismiss(85)", lastCall());
 	}
 }
